ContentLambda2 keeps the arguments of two different composable calls in shared, loosely typed fields. When it is invoked, it picks the call by a number and casts the values back. A wrong pairing of constructor and call therefore compiles and only fails during recomposition. The two int arguments also swap roles between the calls, and only a comment says so. Rewrite the replay so that the compiler checks each call against the arguments its constructor received, with no casting back of captured values. Constructors, public fields, the arguments passed on and the returned value must stay as they are.

ContentLambda2 remembers the arguments of a composable call and repeats that call when it is handed a Composer. It does this for two unrelated calls, HistoryComposablesKt.HistoryTopBar and e7.i_2.g. Today invoke reads kind, switches on it, and rebuilds the argument list from fields that both variants share. Because payload, source and extra mean something different in each variant, every one of them has to be cast on the way out, and for e7.i_2.g the two slots have to be cast to ComposableLambdaImpl as well.

The weakness is that the constructor knows the exact types and then throws that knowledge away. The link between what a constructor stored and what a branch casts to exists only by convention. If someone cast payload to String in the default branch and the call happened to accept it, or read extra as a Function1 where a PlayStateSource was stored, the compiler would have nothing to say about the cast. The mistake would surface as a ClassCastException when the composable is replayed, well after construction. UiHelpersKt.kt assigns one of these objects to scope.d, so the failure would probably appear during recomposition and far from its cause.

The ints are a quieter version of the same trouble. For HistoryTopBar, count is ORed with 1 and passed through p1.b_2.A while flags goes in untouched; for e7.i_2.g it is the other way round. Both are plain ints, so no cast would ever catch a mix-up. The present code explains the swap in a comment inside the first branch, which a reader of the second branch can easily miss. I want each rule to sit beside the constructor it belongs to.

My approach is to have each constructor build its own call while the parameters still have their real types. A private field, replay, holds a Function1 from Composer to Unit, and each constructor assigns it a lambda that makes the one call that constructor exists for. Inside the lambda I use the parameters, not the fields, so title, viewModel and the ComposableLambdaImpl slots go through without any cast. If a parameter's type stops matching the call, the build breaks. This does not catch everything: two arguments of the same type, such as the slots, can still be transposed, and the ints still rely on care.

I considered keeping the switch and moving each branch into a helper method. That would tidy invoke, but the helpers would still read Object fields and cast them, so the real problem would remain. Splitting the class in two would give properly typed fields, yet callers construct ContentLambda2 by name, and UiHelpersKt.kt would have to change with it. A Consumer from java.util.function would also fit, but on Android it depends on the API level, whereas the Kotlin function interfaces are already used throughout this class. Returning Unit from the lambda also lets invoke pass the result straight back.

The public fields stay, with the same names, types and values. Other code may read them, and that would have to be checked before anyone narrows or removes them. The cost is that the captured values are now referenced twice, once by the fields and once by the lambda, plus one small extra object per instance. The fields are final and the constructor parameters are never reassigned, so the two views cannot drift apart. I think that is a fair price for checked calls, and the comment on replay should say that the fields mirror the same values.

Some details of invoke need care. It casts the first argument to Composer and then casts and unboxes the second as an Integer, although the number is not used further. I keep both steps in that order, so a caller passing the wrong objects gets the same exceptions as before. The call to p1.b_2.A must also stay inside the lambda, because today it runs on each invocation and not at construction. The switch's default branch disappears, but the constructors only ever set kind to 0 or 1, so no reachable case is lost. The header comment should then speak of kind 1 and not of any other kind.

Take count 4 and flags 8. In the first variant, the present branch passes A(5) and then 8 to HistoryTopBar, and the new lambda computes count | 1 as 5 and passes A(5) and 8 too. In the second variant, the present branch passes 4 as the second argument of e7.i_2.g and A(9) as the last, and the new lambda does the same, since flags | 1 is 9. In both variants invoke returns Unit.INSTANCE before and after.

A test should pin exactly those pairs, one per constructor, because the ints are the part the compiler cannot protect. It should use distinct objects for firstSlot, secondSlot and content so that a transposition shows. It is also worth invoking the same instance twice with different Composers, to confirm that each call receives the Composer it was given while the captured arguments stay the same. Checking that the public fields still hold the constructor's values would cover any outside reader.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so a Function2 can replay them with a
- * Composer. Kind 0 calls HistoryComposablesKt.HistoryTopBar, and any other kind calls e7.i_2.g.
+ * Composer. Kind 0 calls HistoryComposablesKt.HistoryTopBar, and kind 1 calls e7.i_2.g.
  * Each constructor fixes kind and fills the shared fields, several of which hold a different type
- * per kind. invoke casts them back according to kind. The Integer argument is unboxed and
- * otherwise unused.
+ * per kind. It also builds the call itself from its own typed arguments, so invoke only has to
+ * run that call and never casts a captured value back. The Integer argument of invoke is unboxed
+ * and otherwise unused.
  */
 package app.download;
 
@@ -29,11 +30,16 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     /**
      * Typed as Function2, but the kind-1 constructor stores ComposableLambdaImpl values here and
-     * in secondSlot, which invoke casts back before calling e7.i_2.g.
+     * in secondSlot.
      */
     public final kotlin.jvm.functions.Function2 firstSlot;
     public final kotlin.jvm.functions.Function2 secondSlot;
     public final int flags;
+    /**
+     * The captured call, waiting for a Composer. It uses the constructor's typed arguments
+     * directly; the public fields mirror the same values.
+     */
+    private final kotlin.jvm.functions.Function1<androidx.compose.runtime.Composer, kotlin.Unit> replay;
 
     public ContentLambda2(androidx.compose.ui.Modifier modifier, String title, HistoryViewModel2 viewModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extraCallback, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, androidx.compose.runtime.internal.ComposableLambdaImpl content, int count, int flags) {
         this.kind = 0;
@@ -48,6 +54,12 @@
         this.content = content;
         this.count = count;
         this.flags = flags;
+        // Here count is ORed with 1 and goes through p1.b_2.A, while flags is passed as is.
+        // So count 4 and flags 8 are passed as A(5) and 8.
+        this.replay = composer -> {
+            HistoryComposablesKt.HistoryTopBar(modifier, title, viewModel, action, callback, extraCallback, firstSlot, secondSlot, content, composer, p1.b_2.A(count | 1), flags);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public ContentLambda2(androidx.compose.ui.Modifier modifier, int count, List payload, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, y7.e_2 source, PlayStateSource extra, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl firstSlot, androidx.compose.runtime.internal.ComposableLambdaImpl secondSlot, int flags) {
@@ -64,25 +76,18 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.flags = flags;
+        // The reverse of kind 0: count is passed as is, while flags is ORed with 1 and goes
+        // through p1.b_2.A. So count 4 and flags 8 are passed as 4 and A(9).
+        this.replay = composer -> {
+            e7.i_2.g(modifier, count, payload, action, callback, source, extra, content, firstSlot, secondSlot, composer, p1.b_2.A(flags | 1));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // For kind 0, count is ORed with 1 and goes through p1.b_2.A, while flags is
-                // passed as is. Kind 1 swaps these roles. So with count 4 and flags 8, kind 0
-                // passes A(5) and 8, and kind 1 passes 4 and A(9).
-                HistoryComposablesKt.HistoryTopBar(this.modifier, (String) this.payload, (HistoryViewModel2) this.source, this.action, this.callback, (kotlin.jvm.functions.Function1) this.extra, this.firstSlot, this.secondSlot, this.content, composer, p1.b_2.A(this.count | 1), this.flags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                e7.i_2.g(this.modifier, this.count, (List) this.payload, this.action, this.callback, (y7.e_2) this.source, (PlayStateSource) this.extra, this.content, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.firstSlot, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondSlot, composer, p1.b_2.A(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        return this.replay.invoke(composer);
     }
 }
